The premium alert loses its module when Android recreates it after the app's process has been killed in the background. The alert for a specific module then comes back as the generic alert. It offers skip instead of try-now and drops the module message, so the user can no longer try the content they picked. Configuration changes already keep the alert intact. Surviving process death should keep it intact too: a recreated alert should show the same content and buttons as the original, while everything else about the alert stays the same.

Today the module bundle reaches the dialog only through the public field `moduleBundle`. `showIfNeeded` creates a `PremiumAlertFragment`, assigns the caller's bundle to that field, and puts just the analytics source into the arguments bundle. The comment there admits the limitation: the bundle survives configuration changes only because `onCreate` calls `setRetainInstance(true)`, so the same Java object with its field is handed back to the new activity.

Retaining the instance protects against rotation, but not against the process being killed while the dialog is showing. When the user returns, the fragment manager rebuilds every fragment from saved state. It calls the empty constructor, which the class declares explicitly, and reattaches the saved arguments. The retained object is gone by then. The new object starts with `moduleBundle` at its default of null, and nothing fills it in again.

`onCreateDialog` branches on exactly that field. With a null bundle it sets only the title and wires the negative button to `R.string.skip` with a `SourceDialogClickListener` of code 1. With a bundle it also sets the `R.string.alert_premium_content_title` message and uses `R.string.try_now` with code 2. So a user who tapped a locked module, say one whose bundle carries `module_id` 12 that is not cached, sees the module alert with a try-now button. After process death the same dialog reappears with the title alone and a skip button, and the module id is lost. Under the new behaviour the recreated fragment gets back the bundle with `module_id` 12 and builds the message and try-now button exactly as before.

The natural carrier for construction-time data on a fragment is its arguments. The framework saves them with the fragment's state and restores them before `onCreate` runs. `showIfNeeded` already uses the arguments for `analyticsSource`, so putting the module bundle next to it under its own key fits how the class works. The bundle is Parcelable-safe by construction, because `launchViewer` already passes the same kind of bundle to `Intent.putExtras`. Nesting it with `putBundle` therefore raises no new serialisation concern.

I keep the public field and keep `onCreateDialog` reading it. `moduleBundle` is public and other classes in the package probably read it too; the click listener holding `this` is the likely one. Replacing it with reads from the arguments would change a member other code may depend on. The field stays the source the dialog uses, and the arguments become only its backup.

There are two directions to handle: writing the field into the arguments, and reading it back. For writing, I put the copy inside `show()` rather than only in `showIfNeeded`. Every route in this class that adds this fragment goes through `show()`, which always adds it under "PContentAlertFragment". Code that constructs the fragment itself, sets the field and calls `show` gets the same protection as the static helper. A small private `storeModuleBundle` does the copying. It reuses the existing arguments when there are any, so the `analyticsSource` entry set by `showIfNeeded` is kept, and creates a fresh arguments bundle only when none was set. A null field stores nothing, so the generic alert stays generic after recreation.

`setArguments` throws `IllegalStateException` once the fragment manager has saved its state, so I call `storeModuleBundle` inside the existing try block in `show()`. When the host's state is already saved, `commit()` would fail the same way in the next lines anyway. The existing catch logs "PContentAlertFragment FAILED" and no alert is shown, which is the behaviour the comment there already describes. When the arguments already exist, the method only mutates the bundle in place and cannot throw.

For reading, a private `restoreModuleBundle` runs at the end of `onCreate`. It does nothing when the field is already set. That covers a freshly shown fragment, where `showIfNeeded` assigned it, and also guarantees a value set directly on the instance is never overwritten by an older copy. With a retained instance across a configuration change, `onCreate` is not called again at all, so that path does not touch this method and the field simply survives as it does now. Only a fragment rebuilt through the empty constructor reaches the read, finds the nested bundle in its arguments and assigns it to the field. `onCreateDialog` always runs after `onCreate`, so the dialog sees the restored value without any change to its branching.

I considered `onSaveInstanceState` as the alternative. It would need a write there and a read from `savedInstanceState` in `onCreate`. It also mixes oddly with a retained fragment, because the save happens on every stop even when the instance itself is kept. Arguments are set once before the fragment is added and persist for its whole life without extra lifecycle code, so they are the simpler and more conventional place.

The key is a private constant, "moduleBundle". It is distinct from "analyticsSource", so the existing entry is untouched. Nothing outside the fragment reads the key, and the stored format is only the fragment's own saved state, never anything a server or other saved data relies on. I leave `showIfNeeded`'s early exits exactly as they are: the tag lookup that prevents stacking, and the `module_id` check against `AnalyticsRegistry.isCached` that launches the viewer directly. `launchViewer` is also unchanged.

Two comments need updating. The one in `showIfNeeded` claims the bundle survives configuration changes only through retention; it now has to say that the field serves the live instance and the arguments copy covers recreation. The file's header also gains a sentence noting that the module bundle travels in the arguments. The comment in `show()` about the ignored tag stays true.

Sharing the bundle by reference is an edge case. `putBundle` stores the same object the caller passed, and the field holds it too. So until the state is saved, both views agree, and a caller mutating its bundle afterwards affects the alert just as it does today. After recreation the field holds a freshly unparcelled copy, which is only read.

A test should show the fragment with a bundle carrying `module_id` 12, then drive the fragment manager through save and restore with a new host. It should assert that the recreated fragment's `moduleBundle` is non-null with `getInt("module_id", -1)` equal to 12, and that the dialog's negative button reads the try-now string. A second case should show the alert with a null bundle and assert that after recreation `moduleBundle` is still null and the skip button appears. A third should confirm that the arguments still hold the `analyticsSource` value passed to `showIfNeeded`.

@@ -4,7 +4,9 @@
  * module id is cached in AnalyticsRegistry, and otherwise shows a new alert carrying the bundle
  * and the analytics source. The dialog always has a subscribe button, plus try-now when a module
  * bundle is present or skip when it is not, each wired to a SourceDialogClickListener with code 0,
- * 2 or 1. launchViewer starts ViewerActivity with the bundle and logs the open.
+ * 2 or 1. launchViewer starts ViewerActivity with the bundle and logs the open. The module bundle
+ * is also kept in the fragment arguments, so an alert recreated after process death shows the
+ * same message and buttons as the one that was first shown.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
 import net.ixrivan.vetanatomy.R;
 
 public class PremiumAlertFragment extends AppCompatDialogFragment {
+    // Argument key under which the module bundle is kept, so that a fragment rebuilt by the
+    // framework after process death can get it back.
+    private static final String ARG_MODULE_BUNDLE = "moduleBundle";
+
     public Bundle moduleBundle = null;
 
     public PremiumAlertFragment() {}
@@ -50,8 +56,9 @@
             }
 
             PremiumAlertFragment fragment2 = new PremiumAlertFragment();
-            // The bundle is kept in a field rather than the arguments, so it survives
-            // configuration changes only because the instance is retained.
+            // The field serves the live instance, which is retained across configuration
+            // changes; show() also copies it into the arguments so that a fragment recreated
+            // after process death rebuilds the same alert.
             fragment2.moduleBundle = bundle;
             Bundle initArgs = new Bundle();
             initArgs.putString("analyticsSource", analyticsSource);
@@ -77,6 +84,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRetainInstance(true);
+        this.restoreModuleBundle();
+    }
+
+    private void restoreModuleBundle() {
+        // A retained or freshly shown instance already holds its field; only a fragment rebuilt
+        // through the empty constructor starts with a null bundle and needs the saved copy.
+        if (this.moduleBundle != null) {
+            return;
+        }
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            Bundle saved = args.getBundle(ARG_MODULE_BUNDLE);
+            if (saved != null) {
+                this.moduleBundle = saved;
+            }
+        }
+    }
+
+    private void storeModuleBundle() {
+        // Without a module bundle nothing is stored, so the generic alert stays generic after
+        // recreation.
+        if (this.moduleBundle == null) {
+            return;
+        }
+
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        // Existing entries such as the analytics source are kept.
+        args.putBundle(ARG_MODULE_BUNDLE, this.moduleBundle);
     }
 
     public void onDestroyView() {
@@ -127,6 +168,9 @@
         // which keeps showIfNeeded's lookup valid.
         boolean leaveOpen = false;
         try {
+            // Every way of adding this fragment passes through here, so the module bundle is
+            // copied into the arguments before the fragment is added.
+            this.storeModuleBundle();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             int viewContainer = 0;
             int transit = 1;
@@ -135,8 +179,8 @@
             transaction.add(viewContainer, this, "PContentAlertFragment");
             transaction.commit();
         } catch (IllegalStateException exception) {
-            // commit() throws IllegalStateException once the host has saved its state; the failure
-            // is logged and no alert is shown.
+            // setArguments() and commit() throw IllegalStateException once the host has saved its
+            // state; the failure is logged and no alert is shown.
             Analytics.logException("PContentAlertFragment FAILED", exception);
         }
 
